The loan-rate picker lists its options by name only, such as 2015年10月24日利率下限(7折), and hands back nothing but that text. Users cannot see what rate a discount gives, and a caller that needs the number has to parse it out of the label. Let a caller state the benchmark rate, in percent, before the dialog opens. Each row should then show the rate it works out to, and a caller that wants the figure should receive it along with the label. The benchmark should survive the dialog being recreated. Callers that state no benchmark must see and receive exactly what they do today.

The picker knows its options purely as strings. The lists field is a List of String, onCreateDialog fills it with six labels, the adapter binds each string to a row, and the row listener passes a string to setLilv. Nothing in that chain knows that 7折 means seventy percent of the benchmark or that 1.1倍 means ten percent above it.

That hurts in two ways. Someone choosing between 85折 and 88折 has to do the multiplication in their head to learn what they would pay. A caller that wants to calculate with the choice has only a sentence containing a date and a Chinese discount expression, and must match or parse that text, which breaks quietly the day a label is reworded. The place that writes the labels is the natural place to state what they mean.

So I want each option to be a small object holding its label and its multiplier, and the list to hold those objects. The multipliers follow directly from the labels: 1 for the benchmark itself, then 0.70, 0.85, 0.88, 0.90 and 1.10. Keeping the two side by side on one line makes a mismatch easy to spot in review.

The obvious alternative is to keep the strings and add a helper that extracts the number from the label. I reject that because the notation is irregular: 7折 is 0.7 while 85折 is 0.85, the upper bound uses 倍 instead, and the benchmark row has no number beyond its date. A parallel list of multipliers indexed by position is also possible, but it lets the two lists drift apart.

The multiplier alone is not enough to show a rate, since the benchmark has to come from somewhere. I could write a figure in next to the date in the labels, but that would put a financial number into the dialog that the caller may already hold and may want to vary. Letting the caller supply it keeps the dialog to presenting options and multiplying.

I store the benchmark in the fragment's arguments, not only in a plain field. Android can recreate a DialogFragment through its empty constructor, and a plain field is lost at that point while the arguments are restored. onCreateDialog reads it back into a field each time, so a recreated dialog shows the same figures. The listener is still a plain field, so a caller still has to register it again after a recreation, as it does now.

The arithmetic uses BigDecimal, and the multipliers are built from strings. With double, a product such as 4.9 times 0.85 could pick up a binary tail and would need a rounding rule. The decimal product is exact, so I need not choose how many digits a bank would quote. For display I strip trailing zeros and use toPlainString, so that a round result never appears in exponent form.

Take a benchmark of 4.90 and the 7折 row. Under the present lines the row reads 2015年10月24日利率下限(7折) and a tap sends that same text to setLilv. Under the new lines the product is 3.4300, so the row reads 2015年10月24日利率下限(7折) followed by two spaces and 3.43%. A tap still sends the bare label to setLilv, and a listener that asks for the number also gets a BigDecimal equal in value to 3.43.

The 85折 row shows why I avoid fixed rounding. With the same 4.90 it gives 4.1650, displayed as 4.165%. Two decimals would force it to 4.17 or 4.16, and a repayment figure worked out from that would differ slightly from one worked out from the true product. The benchmark row multiplies by 1 and displays 4.9%.

Showing more text in the row has a consequence in the tap handler. Today it reads the label back from the tapped TextView, which is correct only because the view holds exactly the label. Once the view also holds a percentage, that read would leak the figure into setLilv and break any caller comparing the text. The handler therefore has to take the label from the bound option and leave the view out of it.

For delivering the number, adding a method to DKLVistener would force every existing implementer to change. I prefer a second interface that extends it, so there is still one listener and one registration through setgListener. The row handler checks whether the registered listener is of the richer kind and whether a benchmark is known, and only then sends the figure. It arrives after the label and before the dialog closes, so a caller can store the name first and the value second.

Without a benchmark the option returns its label unchanged as row text, and the figure callback is skipped even for a listener that implements it. That keeps a caller that sets nothing on today's behaviour, both on screen and in what it receives. The benchmark has to be set before the dialog is shown, because it is read when the dialog is built, and I state that on the setter.

One signature shifts. The adapter's constructor takes a raw List today and its elements are treated as strings; it will take a list of options. The adapter is an inner class built from the fragment's own list, so probably nothing else constructs it, but that is worth a quick search. Leaving the parameter raw would only turn a wrong element type into a cast failure at bind time, so I would sooner have the compiler object.

Tests should pin the six multipliers against their labels, using a benchmark such as 4.90 and checking 3.43, 4.165 and 5.39 by compareTo, since the scale of the product is not something to promise. They should also check that setLilv receives the bare label with a benchmark set, that a plain DKLVistener still works, that rows without a benchmark show only the label, and that a fragment recreated with its arguments still displays the percentages.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog anchored at the bottom and stretched to full width that lists six fixed loan-rate
- * option labels, and hands the tapped label back through a DKLVistener. onCreateDialog builds the
- * dialog once, fills the lists field and gives it to the inner adapter. Tapping a row passes that
- * row's text to setLilv and then dismisses the dialog, while the cancel view only dismisses it. A
- * caller must register the listener with setgListener before any row can be tapped.
+ * options, and hands the tapped option's label back through a DKLVistener. onCreateDialog builds
+ * the dialog once, fills the lists field and gives it to the inner adapter. Tapping a row passes
+ * that option's label to setLilv and then dismisses the dialog, while the cancel view only
+ * dismisses it. A caller must register the listener with setgListener before any row can be tapped.
+ *
+ * A caller may also give the benchmark rate with setJizhunLilv before showing the dialog. Each row
+ * then shows the rate it works out to next to its label, and a listener that implements
+ * DKLVZhiListener receives that rate as a number after the label.
  */
 package com.melmerio.agent.fragment;
 
@@ -26,6 +30,7 @@
 
 import com.melmerio.agent.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +47,25 @@
     private TextView mTvCancel,tv_dkfs;
     private ListView listView;
 
-    private List<String> lists = new ArrayList<>();
+    /**
+     * Argument key of the benchmark rate, kept as a decimal string.
+     */
+    private static final String ARG_JIZHUN_LILV = "jizhun_lilv";
+
+    private List<LilvOption> lists = new ArrayList<>();
+    /**
+     * Benchmark rate in percent, or null when the caller gave none. Read from the arguments each
+     * time the dialog is built.
+     */
+    private BigDecimal jizhunLilv;
     DKLVistener gListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String jizhun = arguments == null ? null : arguments.getString(ARG_JIZHUN_LILV);
+        jizhunLilv = jizhun == null ? null : new BigDecimal(jizhun);
+
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_bl);
@@ -73,12 +92,13 @@
         // lists is a field that outlives a single dialog, so clearing it first keeps the list at
         // six rows if onCreateDialog runs again on this fragment.
         lists.clear();
-        lists.add("2015年10月24日基准利率");
-        lists.add("2015年10月24日利率下限(7折)");
-        lists.add("2015年10月24日利率下限(85折)");
-        lists.add("2015年10月24日利率下限(88折)");
-        lists.add("2015年10月24日利率下限(9折)");
-        lists.add("2015年10月24日利率上限(1.1倍)");
+        // The second value is what the label says the benchmark rate is multiplied by.
+        lists.add(new LilvOption("2015年10月24日基准利率", "1"));
+        lists.add(new LilvOption("2015年10月24日利率下限(7折)", "0.70"));
+        lists.add(new LilvOption("2015年10月24日利率下限(85折)", "0.85"));
+        lists.add(new LilvOption("2015年10月24日利率下限(88折)", "0.88"));
+        lists.add(new LilvOption("2015年10月24日利率下限(9折)", "0.90"));
+        lists.add(new LilvOption("2015年10月24日利率上限(1.1倍)", "1.10"));
 
         // The adapter holds this same list object, so it shows whatever lists contains when the
         // rows are bound.
@@ -110,13 +130,13 @@
         /**
          * The adapter keeps the list it is given, not a copy.
          */
-        public DongtaiAdapter(Context context, List dongtais) {
+        public DongtaiAdapter(Context context, List<LilvOption> dongtais) {
             this.dongtais = new ArrayList<>();
             this.dongtais = dongtais;
             mInflater = LayoutInflater.from(context);
         }
 
-        private List<String> dongtais;
+        private List<LilvOption> dongtais;
         private LayoutInflater mInflater;
 
         @Override
@@ -149,17 +169,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final String dongtai = dongtais.get(position);
-            holder.text.setText(dongtai);
+            final LilvOption dongtai = dongtais.get(position);
+            holder.text.setText(dongtai.rowText(jizhunLilv));
 
             // A new listener is attached on each bind and replaces the one left on a recycled row.
-            // It reads the label from the tapped TextView, which holds dongtai set just above,
-            // passes it on and closes the dialog.
+            // It takes the label from the bound option, not from the TextView, because the row text
+            // may also carry the computed rate. It passes the label on, then the rate if the
+            // listener wants it and a benchmark is known, and closes the dialog.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lilv = ((TextView) v).getText().toString();
-                    gListener.setLilv(lilv);
+                    gListener.setLilv(dongtai.label);
+                    if (jizhunLilv != null && gListener instanceof DKLVZhiListener) {
+                        ((DKLVZhiListener) gListener).setLilvZhi(dongtai.shijiLilv(jizhunLilv));
+                    }
                     dialog.dismiss();
                 }
             });
@@ -175,6 +198,20 @@
     }
 
     /**
+     * Sets the benchmark rate in percent, for example 4.90, from which the rate of each row is
+     * worked out. Must be called before the dialog is shown, because onCreateDialog reads it. It is
+     * kept in the fragment arguments, so it is still there when the fragment is recreated.
+     */
+    public void setJizhunLilv(BigDecimal jizhunLilv) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_JIZHUN_LILV, jizhunLilv.toPlainString());
+        setArguments(arguments);
+    }
+
+    /**
      * Must be called before the user taps a row, because the row listener calls gListener
      * directly.
      */
@@ -190,4 +227,46 @@
         void  setLilv(String lilv);
     }
 
+    /**
+     * A listener that also wants the rate as a number. It is registered through setgListener like
+     * any other.
+     */
+    interface DKLVZhiListener extends DKLVistener {
+        /**
+         * Called right after setLilv with the exact rate in percent, but only when a benchmark was
+         * given with setJizhunLilv.
+         */
+        void setLilvZhi(BigDecimal zhi);
+    }
+
+    /**
+     * One row of the picker: its label and the multiplier it applies to the benchmark rate.
+     */
+    static class LilvOption {
+        final String label;
+        private final BigDecimal beishu;
+
+        LilvOption(String label, String beishu) {
+            this.label = label;
+            this.beishu = new BigDecimal(beishu);
+        }
+
+        /**
+         * The product is exact; nothing is rounded.
+         */
+        BigDecimal shijiLilv(BigDecimal jizhun) {
+            return jizhun.multiply(beishu);
+        }
+
+        /**
+         * Without a benchmark the row shows the label alone.
+         */
+        String rowText(BigDecimal jizhun) {
+            if (jizhun == null) {
+                return label;
+            }
+            return label + "  " + shijiLilv(jizhun).stripTrailingZeros().toPlainString() + "%";
+        }
+    }
+
 }
